The player facade lets unusable values through in both directions. A missing or blank URI is queued as if it were playable, and a seek to a negative position is forwarded as it stands. Positions and durations too large for an int come back negative or as an unrelated smaller time, and negative times from the player reach callers unchanged.

A blank URI should reach the caller as an ordinary playback error, with nothing queued. A negative seek should go to the beginning. Reported times should never be negative and should stop at the largest int. Ordinary values must behave as they do today.

This class sits between the views and a worker thread, and it converts in both directions: arguments become messages, and readings from the player become plain ints. None of those conversions looks at the value it carries. create puts whatever string it gets into the message, seekTo copies msec straight into arg1, and getCurrentPosition and getDuration apply an int cast to what the player returns. The results are fine for ordinary playback and wrong at the edges, so I treat this as one problem, the range of what crosses the facade.

The time getters are the clearest fault. A cast from long to int keeps only the low 32 bits. If the player reports 3000000000 milliseconds, the present line returns -1294967296. If it reports 4294972296, the present line returns 5000, which is worse, because nothing about five seconds looks suspicious to a progress bar. With the new code both readings come back as 2147483647.

Such a time is a little under 25 days or more, so nobody reaches it by playing a film. It is more likely to come from a stream whose timestamps do not begin near zero, or from a container with a damaged length field. I can't say from here which sources produce it, but the int return type makes this class responsible for the narrowing.

Negative readings need a decision as well. A player may use a value such as -1 to say that a length is not known, and the cast hands that on unchanged. Both getters start from a retval of 0 and keep it when there is no player, so 0 already means that no useful time is available. Mapping a negative reading to 0 gives callers one such value instead of two.

Widening the getters to long would avoid the loss entirely, but it would break callers. TextureVideoViewPlayer returns getCurrentPosition directly and stores getDuration in its own mDuration, and VideoViewPlayer does the same, probably all as ints. Saturating keeps the signatures. It also keeps order: a longer time never reads as shorter than a smaller one, which the cast can't promise.

I want that rule in one private method that both getters use, because position and duration are normally compared with each other. If one saturated and the other wrapped, their ratio would be meaningless. The method checks for below zero first, then for above Integer.MAX_VALUE, and casts only what is left. Every reading from 0 to 2147483647 therefore returns exactly what it returns now.

For seeking, the realistic bad input is a rewind near the start. With the position at 3000 and a step of 10000, a caller that subtracts without checking passes -7000. Today arg1 carries -7000 to the worker, and what happens then depends on the player behind it. With the new code arg1 is 0, which is what a viewer pressing rewind there expects. I prefer this to ignoring the call, since a dropped rewind looks like a dead button.

It is tempting to bound the other end with getDuration at the same time, and I am deliberately not doing that. Commands are queued while the getters read the current player at once, so a seek issued right after create could be limited by the length of a player about to be replaced. Asking some players for a duration before they are prepared can also be an error in itself. A target past the end stays with the worker and the player, as it is now.

A blank URI is different because there is no sensible value to substitute. At present an empty string goes into message.obj under PLAYER_CREATE, and any failure depends on how the worker and the player treat it. The facade can already tell at that point that nothing can be played. The new check calls reportError and returns before a message is obtained, so nothing is queued.

I use reportError because it is the path create has for a send that fails, so a caller that handles playback errors needs no new case. It goes through mCallbackHandler and does nothing when that is null, so a caller without a handler sees only the log line. Throwing IllegalArgumentException would be stricter, but callers have had no reason to expect an exception from create, and a bad address in a playlist shouldn't take the screen down.

The check treats null, an empty string and a string of only whitespace alike, and it goes no further. I don't parse the scheme or insist on an authority, since local paths and less common schemes may be valid for the player. A URI with stray spaces around real text is passed on untouched, because trimming it would change what is opened. The views pass mUri.toString(), so an empty Uri is probably the likeliest way to reach this.

Two consequences deserve a look. After a rejected create, a player built earlier by the same facade is left alone, whereas a queued create would probably have replaced it; the views construct a new AbstractPlayer around their create calls, so this should rarely matter. A duration that used to read as -1 now reads as 0, so any caller that compares against -1 exactly has to be checked, while a test for greater than zero gives the same answer as before.

On logging, I write a line for a rejected URI and for a corrected seek, since both come from single calls that someone may want to trace. I leave the time conversion silent. Position is the sort of value a progress bar polls several times a second, and a stream with odd timestamps would fill the log with the same remark. The comments on these methods and the summary at the top of the class need to state the new ranges, so the rule can be read without following the code.

Tests should pin the boundaries. For times: -1 and 0 give 0, 2147483647 comes back as itself, and 2147483648 gives 2147483647 where the cast gives -2147483648. For seeks: -1 queues 0, while 0 and 1 are queued unchanged. For create: null, an empty string and a few spaces each produce one error message and no PLAYER_CREATE, and a normal address still arrives in message.obj unaltered. Observing the queue probably needs a stand-in for PlayerThread.

@@ -3,8 +3,11 @@
  * PlayerThread, whose own thread does the actual work. Commands such as create, start, pause,
  * seek, stop, reset and release are only queued, so they return before the player acts on them.
  * Query methods like getDuration or isPlaying read the current media player directly on the
- * caller's thread and return 0 or false when no player exists or the call throws. Results and
- * errors reach the caller through the Handler passed to the constructor.
+ * caller's thread and return 0 or false when no player exists or the call throws. Values are
+ * checked as they cross the facade: a missing or blank URI is reported as an error instead of
+ * being queued, a negative seek position becomes 0, and times read from the player are fitted
+ * into the range from 0 to Integer.MAX_VALUE. Results and errors reach the caller through the
+ * Handler passed to the constructor.
  */
 package com.obrilor.play.handlerThread;
 
@@ -35,9 +38,19 @@
     /**
      * Queues PLAYER_CREATE with the URI; the player is built and prepared later on the worker
      * thread.
+     *
+     * A URI that is null, empty or only whitespace can never be played. It is not queued; the
+     * callback handler gets an error message instead, and a player that already exists is left as
+     * it is.
      */
     public void create(String uri) {
     	LogHelper.d(TAG, "create");
+        if (!hasContent(uri)) {
+            // Reported the same way as a failed send below, so callers need no extra case.
+            LogHelper.d(TAG, "create error: missing or blank uri");
+            reportError();
+            return;
+        }
         Message message = Message.obtain();
         message.what = PlayerThread.PLAYER_CREATE;
         message.obj = uri;
@@ -78,11 +91,20 @@
     
     /**
      * The position in milliseconds rides in arg1 of the queued message.
+     *
+     * A negative position, such as a rewind that reaches back past the beginning, is queued as 0.
+     * A position past the end is queued unchanged: the duration readable here belongs to the
+     * current player, which a create still waiting in the queue may be about to replace.
      */
     public void seekTo(int msec) {
+        int target = msec;
+        if (target < 0) {
+            LogHelper.d(TAG, "seekTo negative position:"+ msec);
+            target = 0;
+        }
         Message message = Message.obtain();
         message.what = PlayerThread.PLAYER_SEEKTO;
-        message.arg1 = msec;
+        message.arg1 = target;
         try {
             mCoreThread.sendMessage(message);
         } catch (NullPointerException e) {
@@ -146,13 +168,17 @@
         return retval;
     }
 
+    /**
+     * Returns the position in milliseconds, never negative. A position too large for an int is
+     * returned as Integer.MAX_VALUE.
+     */
     public int getCurrentPosition() {
         int retval = 0;
         IMediaPlayer mp = getMediaPlayer();
         if (mp != null) {
             try {
-               // The long position from the player is narrowed to int milliseconds.
-               retval = (int) mp.getCurrentPosition();
+               // The long position from the player is fitted into int milliseconds.
+               retval = toIntMsec(mp.getCurrentPosition());
             } catch (Exception ex) {
                 Log.e(TAG,"getCurrentPosition error:"+ ex);
             }
@@ -160,12 +186,18 @@
         return retval;
     }
     
+    /**
+     * Returns the duration in milliseconds, never negative. 0 also stands for a duration the
+     * player reports as negative because it does not know the length. A duration too large for an
+     * int is returned as Integer.MAX_VALUE.
+     */
     public int getDuration() {
         int retval = 0;
         IMediaPlayer mp = getMediaPlayer();
         if (mp != null) {
             try {
-               retval = (int) mp.getDuration();
+               // Same conversion as the position, so the two stay comparable.
+               retval = toIntMsec(mp.getDuration());
             } catch (Exception ex) {
                 Log.e(TAG,"getDuration error:"+ ex);
             }
@@ -200,6 +232,32 @@
         return imp;
     }
     
+    /**
+     * Tells whether the URI holds anything besides whitespace. Scheme and form are not judged
+     * here, because only the player knows which sources it can open.
+     */
+    private static boolean hasContent(String uri) {
+        return uri != null && uri.trim().length() > 0;
+    }
+
+    /**
+     * Fits a time reported by the player into the int milliseconds this facade returns.
+     *
+     * A plain cast keeps only the low 32 bits, which turns a large time into a negative one or
+     * into an unrelated smaller one. Stopping at the limit keeps longer times from reading as
+     * shorter ones. Nothing is logged here, since the position may be polled many times a second.
+     */
+    private static int toIntMsec(long msec) {
+        if (msec < 0) {
+            // No usable time; the getters return the same 0 when there is no player.
+            return 0;
+        }
+        if (msec > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) msec;
+    }
+
     private void reportError()
 	{
    	 if(mCallbackHandler != null)
